The event list's status filter is easy to lose and hard to undo. Once "in process" or "accomplished" is picked, the only way back to all events is a pull-to-refresh. That refresh then quietly drops the chosen filter and shows everything again. Nothing on screen says which filter is active or how many events are shown.

The page should:
- offer a "全部事件" (all events) choice in the toolbar menu;
- keep the chosen filter through a refresh;
- fall back to the full list with a short notice when the filter no longer matches anything;
- show the active filter and the card count under the toolbar title.

Today the toolbar menu has two filter entries and an "add event" entry. Each filter entry calls FilterList with "InProcess" or "Accomplished". FilterList builds a fresh list from mEventList and calls SetAdapter with it if it has at least one event. Otherwise it shows the toast "暂无此类事件" and leaves the screen alone. No case in the click handler goes back to the unfiltered list.

The only path that shows the full list again is a successful fetch. In onSuccess, the fetched list is stored in mEventList and handed straight to SetAdapter. So the page has no memory of which filter the user chose.

Take an example. The fetch returns three events with statuses in-process, closed and in-process. The user picks the accomplished entry and sees one card. They pull to refresh, the same three events come back, and onSuccess shows all three cards. The user never asked to clear the filter and gets no hint that it was cleared.

The reverse also bothers me. A user who wants to get from the filtered view back to all events has to know that pulling down happens to do that. Nothing on the page says which view they are in. The toolbar title stays "人力资源-事件" whatever is shown.

So I want three things:
- an explicit way back to the full list;
- a remembered current filter that a refresh re-applies;
- a subtitle that names the current filter and the number of cards.

For the remembered filter I add a field mCurrentFilter that holds one of three strings. Two are the "InProcess" and "Accomplished" values the menu already passes to FilterList. The third is a new FILTER_ALL value. It starts as FILTER_ALL, so the first load behaves as it does now and shows the whole fetched list.

Next I split FilterList. The status-matching loops become BuildFilteredList, which only returns the subset and touches nothing else. Its contract is unchanged: "InProcess" or "Accomplished", and any other value or a null mEventList gives an empty list.

FilterList keeps its name and its role as the menu action. It asks BuildFilteredList for the subset, and on a non-empty result records the filter in mCurrentFilter before calling SetAdapter. On an empty result it shows the same "暂无此类事件" toast as today. The screen and the remembered filter then stay where they were, so picking a filter with no matches still changes nothing visible, as it does now.

For the way back, the menu comes from a resource, and this change does not define new resource ids. So the "全部事件" item is added in code after inflateMenu, with toolbar.getMenu().add. Its id is a private constant, Menu.FIRST + 1000. That is a compile-time constant, so it can stand as a case label next to the R.id cases. Generated resource ids probably live in a much higher range, so a clash is unlikely. The item is added with Menu.NONE as group and order, so it should land after the items from the resource.

Its case calls ShowAllEvents. That method resets mCurrentFilter to FILTER_ALL and shows mEventList. If nothing has been fetched yet, it shows the existing "事件数据暂时为空，请添加事件" toast instead, which avoids handing a null list to the adapter.

The refresh path needs more thought. onSuccess already returns early for a null response, null data or an empty list. So when it reaches the adapter step, the new list has at least one event. Instead of calling SetAdapter directly, it now stores the list and calls ApplyCurrentFilter. If the current filter is FILTER_ALL, that method shows the full list, exactly as today. If a status filter is active, it rebuilds the subset from the new data and shows it.

The tricky case is a status filter that no longer matches anything after the refresh. Copying FilterList's behaviour and leaving the screen alone would be wrong here. The cards on screen came from the previous fetch and may describe events whose status has changed. So in that case ApplyCurrentFilter resets the filter to FILTER_ALL, shows the full new list and tells the user why with "暂无此类事件，已显示全部事件". That rules out stale cards after a successful refresh.

The subtitle is set in SetAdapter, since every list shown goes through it. After swapping the adapter, SetAdapter calls UpdateToolbarSubtitle with the size of the list it was given. The label comes from mCurrentFilter: "进行中", "已完成" or "全部", in the wording the cards already use for statuses. The subtitle reads, for example, "已完成 · 共1项".

This only works if mCurrentFilter is updated before SetAdapter runs, so each new method sets the field first. The one exception is the successful-subset branch of ApplyCurrentFilter, where the field is already correct. Before the first successful fetch no adapter is set and the subtitle stays empty, which matches the empty list.

Back to the example of in-process, closed and in-process with "accomplished" chosen. Before the refresh the screen shows one card, and the subtitle now reads "已完成 · 共1项". After a refresh returning the same three events, the screen still shows one card with the same subtitle, where today it would show three.

If instead the refresh returns only two in-process events, the toast explains the fallback. The screen then shows two cards under "全部 · 共2项", and a later refresh keeps showing everything. Choosing "全部事件" at any point gives "全部 · 共3项" for the original data.

A few things stay as they are:
- the fetch request itself;
- the onError path that closes the page;
- the empty-response toast;
- the toast text for a menu filter with no matches;
- the card binding and the detail navigation.

The comments change with the code. The one in onSuccess now says the active filter is re-applied. FilterList's doc moves onto BuildFilteredList, and FilterList gets a short doc of its own.

A test should pin down three things. First, a refresh while "Accomplished" is active keeps showing only closed events. Second, a refresh whose data has no closed events falls back to the full list and resets the filter. Third, the new menu entry restores the full list and sets the subtitle to the "全部" label with the right count.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
    * starts from the full set. It stays null until such a fetch succeeds.
    */
   List<Event> mEventList ;
+  /**
+   * Id of the "全部事件" menu item, which is added in code rather than from the menu resource.
+   */
+  private static final int EVENT_LIST_SHOW_ALL_ITEM_ID = Menu.FIRST + 1000;
+  private static final String FILTER_ALL = "All";
+  /**
+   * The filter currently shown: FILTER_ALL, "InProcess" or "Accomplished". A refresh re-applies it
+   * to the newly fetched list instead of falling back to the full set.
+   */
+  private String mCurrentFilter = FILTER_ALL;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState)
   {
@@ -58,6 +69,8 @@
     toolbar = findViewById(R.id.event_list_page_toolbar);
     toolbar.setTitle("人力资源-事件");
     toolbar.inflateMenu(R.menu.event_list_menu);
+    // Clears any status filter; added in code so it sits after the items from the menu resource.
+    toolbar.getMenu().add(Menu.NONE, EVENT_LIST_SHOW_ALL_ITEM_ID, Menu.NONE, "全部事件");
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
     {
       @Override public boolean onMenuItemClick(MenuItem item)
@@ -78,6 +91,9 @@
             Intent intent = new Intent(EventListPage.this , SelectEventParticipant.class);
             startActivity(intent);
             break;
+          case EVENT_LIST_SHOW_ALL_ITEM_ID: //全部事件
+            ShowAllEvents();
+            break;
           default:
             break;
         }
@@ -126,10 +142,10 @@
           return;
         }
 
-        List<Event> tempEventList = response.getData();
-        // The unfiltered list is stored for FilterList and also shown as is.
-        mEventList = tempEventList;
-        SetAdapter(tempEventList);
+        // The unfiltered list is stored for FilterList, and whichever filter was active is applied
+        // to it again so a refresh keeps the same view.
+        mEventList = response.getData();
+        ApplyCurrentFilter();
       }
 
       @Override public void onError(Exception error)
@@ -142,11 +158,11 @@
   }
 
   /**
-   * Filter must be "InProcess" or "Accomplished"; any other value, or a null mEventList, leaves
-   * tempEventList empty and ends in the toast. Example: events with statuses in-process, closed,
-   * in-process give two cards for "InProcess".
-   */
-  private void FilterList(String Filter) //过滤事件内容
+   * Returns the events of mEventList matching Filter without showing them. Filter must be
+   * "InProcess" or "Accomplished"; any other value, or a null mEventList, gives an empty list.
+   * Example: events with statuses in-process, closed, in-process give two events for "InProcess".
+   */
+  private List<Event> BuildFilteredList(String Filter) //过滤事件内容
   {
     List<Event> tempEventList = new ArrayList<Event>();
 
@@ -178,12 +194,74 @@
     }
 
 
-    // With no matches the list already on screen stays as it is and only a toast is shown.
+    return tempEventList;
+  }
+
+  /**
+   * Shows the events matching Filter and remembers it as the current filter. With no matches the
+   * list already on screen and the current filter stay as they are and only a toast is shown.
+   */
+  private void FilterList(String Filter)
+  {
+    List<Event> tempEventList = BuildFilteredList(Filter);
+
     if(tempEventList.size() > 0)
     {
+      mCurrentFilter = Filter;
       SetAdapter(tempEventList);
     }
     else ToastUtil.showToast(this,"暂无此类事件");
+  }
+
+  /**
+   * Drops any status filter and shows the full list from the last successful fetch again.
+   */
+  private void ShowAllEvents()
+  {
+    if(mEventList == null || mEventList.size() == 0)
+    {
+      ToastUtil.showToast(this,"事件数据暂时为空，请添加事件");
+      return;
+    }
+
+    mCurrentFilter = FILTER_ALL;
+    SetAdapter(mEventList);
+  }
+
+  /**
+   * Re-applies mCurrentFilter after a fetch. If the filter no longer matches anything, the view
+   * falls back to the full list so stale cards from the previous fetch are not left on screen.
+   */
+  private void ApplyCurrentFilter()
+  {
+    if(!FILTER_ALL.equals(mCurrentFilter))
+    {
+      List<Event> tempEventList = BuildFilteredList(mCurrentFilter);
+
+      if(tempEventList.size() > 0)
+      {
+        SetAdapter(tempEventList);
+        return;
+      }
+
+      ToastUtil.showToast(this,"暂无此类事件，已显示全部事件");
+    }
+
+    mCurrentFilter = FILTER_ALL;
+    SetAdapter(mEventList);
+  }
+
+  /**
+   * Shows the current filter and the number of cards on screen as the toolbar subtitle.
+   */
+  private void UpdateToolbarSubtitle(int count)
+  {
+    String FilterName;
+    if(mCurrentFilter.equals("InProcess")) FilterName = "进行中";
+    else if(mCurrentFilter.equals("Accomplished")) FilterName = "已完成";
+    else FilterName = "全部";
+
+    toolbar.setSubtitle(FilterName + " · 共" + count + "项");
   }
   /**
    * Builds a new adapter for each list shown; the adapter holds the list it is given, not a copy.
@@ -192,6 +270,8 @@
   {
     EventListAdapter eventListAdapter = new EventListAdapter(mEventList);
     EventListRecyclerView.setAdapter(eventListAdapter);
+    // mCurrentFilter is already set by the caller, so the subtitle matches the list just shown.
+    UpdateToolbarSubtitle(mEventList.size());
   }
 
   /**
